While a source surface exists, its frames go to the face, hands and face-mesh detectors all the time. An app that shows a menu or a plain preview can only stop this by closing each detector and opening it again later with its paths and key. Let callers pause and resume feeding these detectors while they stay open. The choice must hold for source surfaces created later and end when the renderer is released. Queued renders keep receiving buffers, and results a detector already holds need not be cleared. Callers who never pause should see no difference.

The shared detectors are tied to the camera source in two places. createSourceSurface adds mRIFaceDetector and mFUFaceDetector as detecting-buffer listeners and then sets the hands and face-mesh listeners from mMPDetectors. destroySourceSurface undoes exactly that before the surface is released. Between those two points nothing in these lines lets a caller detach the detectors, so a live surface means they are registered whether or not anyone wants their results.

The existing way to stop the work is to close a detector, and that is a heavier step than a pause. Closing probably frees the loaded model, and reopening means supplying the path or key again, so it is a poor fit for a screen that is covered for a few seconds. Cutting the feed at the surface suits this better. The detectors stay as they are, and only the link that delivers frames goes away and comes back.

I therefore keep one boolean, mDetectionPaused, and let a public setDetectionPaused change it. I considered pausing each detector separately, but that means four flags and a more tangled create path, while the need is to have detection as a whole quiet for a while. A caller who wants just one detector off still has its close method. I also considered dropping frames before they reach the surface, but that would starve the queued renders too, and they are registered on the same surface as buffer listeners in their own right.

The attach and detach steps now have two users each, so I move them into attachDetectorsToSource and detachDetectorsFromSource. The detach helper keeps the order destroySourceSurface uses today: hands listener, face listener, mFUFaceDetector, mRIFaceDetector. The attach helper keeps mRIFaceDetector ahead of mFUFaceDetector, and both still go ahead of the queued renders when a surface is created. The one shift there is that the hands and face-mesh listeners are set before the render loop instead of after it. They go through separate setters and not through the buffer-listener calls, so I expect no effect from that.

The flag has to outlive the surface. If createSourceSurface attached the detectors unconditionally, a caller who pauses and then switches cameras would find detection running again without having asked for it. So creation attaches only when mDetectionPaused is false, and destruction detaches only in that same case, because a paused surface has nothing of theirs left to remove. Pausing with no surface present just records the choice, and the next createSourceSurface honours it.

Take two queued renders as an example. Today createSourceSurface always ends with four buffer listeners, the two face detectors and the two renders, plus both MediaPipe listeners. With the new code and no pause the result is the same four and the same two. After setDetectionPaused(true), a newly created surface gets just the two renders and neither MediaPipe listener, and setDetectionPaused(false) then brings it back to four and two.

Repeated calls need care. A second setDetectionPaused(false) on a running surface would otherwise register each face detector again, and I do not know that the surface ignores duplicates. The task therefore returns early when the requested value equals mDetectionPaused. The comparison sits inside the Runnable and not ahead of it, so two quick calls from another thread are judged in the order they run on the work thread. The method itself logs and returns when there is no work thread, runs inline on that thread and is posted from any other, so the flag is only ever touched there.

In release, the flag goes back to false so that a renderer initialised again starts with detection running. The position matters: it has to come after destroySourceSurface. If it were cleared earlier, a paused surface would look unpaused to the destroy step and the detectors would be removed a second time.

Some things remain to be checked against the surface class. After a resume the face detectors are registered behind the queued renders, whereas on creation they come first; this is probably harmless unless a render relies on a detector having seen the same buffer already. Setting the hands and face listeners to null happens today only just before the surface is released, so I want to confirm that a surface still in the draw loop accepts it. Pausing also does not clear what a detector already holds, so a reader may still get an older result, and the comment on the method says so.

A test should use a fake or recording surface and pin down a few sequences. Pausing and resuming on a live surface should remove and then restore each detector exactly once, and repeating either call should change nothing. Pausing and then recreating the surface should leave only the renders registered. Pausing before any surface exists should behave the same way. Release while paused should not detach twice, and the next surface after a fresh initialisation should have its detectors attached.

@@ -5,7 +5,8 @@
  * either run their work inline when already on that thread or post it with queueEvent, and several
  * refuse calls from other threads. The source surface feeds frames to the detectors and to each
  * queued RenderManagerBaseRender through detecting-buffer listeners, which are attached again
- * whenever the surface is recreated. Detector flags, paths and keys are kept so detectors can be
+ * whenever the surface is recreated; the detectors' own listeners are left off while detection is
+ * paused. Detector flags, paths and keys are kept so detectors can be
  * reopened after a surface reset or an EGL context rebuild.
  */
 package com.bribenor;
@@ -82,6 +83,11 @@
      * Refine option from the last openMPFaceMesh, reused on each reopen.
      */
     private boolean mUseRefine;
+    /**
+     * Set while the shared detectors are kept detached from the source surface. It outlives the
+     * surface, so a new one starts in the same state. Accessed only from the work thread.
+     */
+    private boolean mDetectionPaused;
     /**
      * Frame rate normalised by BaseGLRenderer.getFrameRate, used as the default by
      * createSourceSurface(boolean, listener).
@@ -314,11 +320,8 @@
             if (mSourceSurface == null) {
                 return;
             }
-            mSourceSurface.setHandsListener(null);
-            mSourceSurface.setFaceListener(null);
-
-            mSourceSurface.removeDetectingBufferListener(mFUFaceDetector);
-            mSourceSurface.removeDetectingBufferListener(mRIFaceDetector);
+            // Paused detectors are already detached.
+            if (!mDetectionPaused) detachDetectorsFromSource();
             // Renders stay in the queue; only their listener link to this surface is dropped.
             for (RenderManagerBaseRender renderManagerBaseRender : mRenderManagerBaseRenderQueue) {
                 mSourceSurface.removeDetectingBufferListener(renderManagerBaseRender);
@@ -610,6 +613,8 @@
             closeFUFaceDetection();
             closeRIFaceDetection();
             destroySourceSurface();
+            // Reset only after destroySourceSurface, which reads it.
+            mDetectionPaused = false;
             if (mTarget != null) {
                 releaseScreenSurface(mTarget);
                 mTarget = null;
@@ -775,9 +780,53 @@
     }
 
     /**
+     * Stops or restarts feeding source frames to the face, hands and face-mesh detectors without
+     * closing them. Queued renders keep receiving buffers. The choice also holds for source
+     * surfaces created later, until release. Results the detectors already hold are not cleared.
+     */
+    public void setDetectionPaused(boolean paused) {
+        if (getWorkThread() == null) {
+            LogDebug.e(TAG, "setDetectionPaused() error! (getWorkThread() == null)");
+            return;
+        }
+        Runnable runnable = () -> {
+            // A repeated call must not register the detectors twice.
+            if (mDetectionPaused == paused) return;
+            mDetectionPaused = paused;
+            if (mSourceSurface == null) return;
+            if (paused) detachDetectorsFromSource();
+            else attachDetectorsToSource();
+        };
+        if (getWorkThread() == Thread.currentThread()) {
+            runnable.run();
+            return;
+        }
+        queueEvent(runnable);
+    }
+
+    /**
+     * Like detachDetectorsFromSource, needs the work thread and an existing source surface.
+     */
+    private void attachDetectorsToSource() {
+        mSourceSurface.addDetectingBufferListener(mRIFaceDetector);
+        mSourceSurface.addDetectingBufferListener(mFUFaceDetector);
+        // The hands and face-mesh listeners come from mMPDetectors, whose detectors are opened and
+        // closed independently of this surface.
+        mSourceSurface.setHandsListener(mMPDetectors.getHandsListener());
+        mSourceSurface.setFaceListener(mMPDetectors.getFaceMeshListener());
+    }
+
+    private void detachDetectorsFromSource() {
+        mSourceSurface.setHandsListener(null);
+        mSourceSurface.setFaceListener(null);
+        mSourceSurface.removeDetectingBufferListener(mFUFaceDetector);
+        mSourceSurface.removeDetectingBufferListener(mRIFaceDetector);
+    }
+
+    /**
      * Work-thread only and needs a listener. Any existing source is destroyed first. A new
-     * CameraSurface is then wired to the draw loop, the detectors, each queued render and the
-     * MediaPipe listeners.
+     * CameraSurface is then wired to the draw loop, the detectors unless they are paused, and each
+     * queued render.
      */
     public int createSourceSurface(boolean is2DTEXTURE,int frameRate, SourceSurfaceListener listener) {
         if (getWorkThread() != Thread.currentThread()) {
@@ -830,19 +879,11 @@
         // Registered for drawing before the detectors are attached.
         addRunOnDraw(mSourceSurface);
 
-        mSourceSurface.addDetectingBufferListener(mRIFaceDetector);
-
-        mSourceSurface.addDetectingBufferListener(mFUFaceDetector);
+        if (!mDetectionPaused) attachDetectorsToSource();
         // Renders added before this surface existed are attached here.
         for (RenderManagerBaseRender renderManagerBaseRender : mRenderManagerBaseRenderQueue) {
             mSourceSurface.addDetectingBufferListener(renderManagerBaseRender);
         }
-
-        // The hands and face-mesh listeners come from mMPDetectors, whose detectors are opened and
-        // closed independently of this surface.
-        mSourceSurface.setHandsListener(mMPDetectors.getHandsListener());
-
-        mSourceSurface.setFaceListener(mMPDetectors.getFaceMeshListener());
         return 0;
     }
 
